Grid line and text symbols can only be set one level at a time, so giving a grid a uniform look means every caller writes its own loop over the levels. Let callers apply one symbol to all levels at once, separately for lines and for text.

Today setLineSymbol and setTextSymbol each take a level and pass it with the symbol's coreSymbol to coreGrid, so one call styles exactly one level. A map that wants the same line colour at every scale needs a loop over levelCount in application code. If that loop has a wrong bound, some levels keep their old symbol, which only shows when the user zooms to one of them.

I want the loop to live in Grid, which already has levelCount and the per-level setters. I add setLineSymbolForAllLevels and setTextSymbolForAllLevels, and each one calls the existing setter for every level from 0 up to but not including levelCount. Making the level parameter optional on the existing setters would also work, but a forgotten argument would then silently restyle the whole grid. Separate names make the wider effect explicit and leave the current signatures alone. Lines and text stay separate because they normally take different kinds of symbol.

Take a grid whose levelCount is 3. At present setLineSymbol(0, red) passes red to the core for level 0 only, and levels 1 and 2 need two further calls. With the new function, setLineSymbolForAllLevels(red) makes the calls for levels 0, 1 and 2. If levelCount is 0, the loop body never runs and nothing changes. I am assuming that the core numbers levels from 0, which is probably so but still has to be checked.

Every level receives the same coreSymbol, so changing a property of that symbol later probably affects all levels together. The KDoc therefore says that the levels share the symbol. A test should set a symbol through each new function and read it back at the first and last level. It should also confirm that setting line symbols leaves text symbols untouched, and the reverse.

@@ -100,6 +100,16 @@
     }
 
     /**
+     * Sets the [Symbol] used to draw the grid lines at every level of this grid.
+     * All levels share the given symbol.
+     */
+    public fun setLineSymbolForAllLevels(lineSymbol: Symbol) {
+        for (level in 0 until levelCount) {
+            setLineSymbol(level, lineSymbol)
+        }
+    }
+
+    /**
      * Sets the Symbol used to draw the text strings at the given level.
      */
     public fun setTextSymbol(level: Int, textSymbol: Symbol) {
@@ -107,6 +117,16 @@
     }
 
     /**
+     * Sets the [Symbol] used to draw the text strings at every level of this grid.
+     * All levels share the given symbol.
+     */
+    public fun setTextSymbolForAllLevels(textSymbol: Symbol) {
+        for (level in 0 until levelCount) {
+            setTextSymbol(level, textSymbol)
+        }
+    }
+
+    /**
      * Factory object that creates the matching [Grid] subclass for a core grid, using [GridFactory].
      */
     internal object Factory : GridFactory()
